An x402 payment request can carry only its message and `payTo`; any other field is refused as unsupported. A requester that knows the price and network it quoted cannot state them, so a message built for the wrong amount or network still reaches the user's review if it passes the fixed rules. Let a request optionally include `amount`, a string of whole six-decimal USDC units, and `network`, either "Solana" or "Solana Devnet". When a field is present, a transfer that does not match it must be refused with a clear reason. Malformed values are refused too. Requests without these fields must behave as they do today.

The field check in `validatePayment` runs before anything else and refuses every key that is not in `allowedFields`, which holds only `message` and `payTo`. Of the terms a requester knows about its own payment, the recipient is therefore the only one it can state separately from the message bytes. The amount and the network are taken from the message alone, and the request has no way to say what it meant them to be.

A fixed rule cannot fill that gap. The amount check compares the transfer with 1 and `MAX_AMOUNT`, which is 5000000 units or 5.00 USDC. If a requester quotes 1.50 USDC but its message builder writes 2000000 units, the range check accepts the value, because it has nothing to compare it with. A request built from the Devnet mint when the main network was meant is a similar mix-up: the user would have to spot it from the network name in the review.

I want both fields to be optional and to work as expectations, not as sources of data. The review must keep describing what the message really does, so the values from the request never replace the decoded ones. They are only compared, and a difference ends validation. The alternative of letting the request carry display values would give the review two versions of the truth, which is worse than having no field at all.

For `amount` I choose a string of whole six-decimal units, because that is the unit the transfer and `MAX_AMOUNT` already use. A decimal text such as "1.50" would need parsing and rounding rules, and a JSON number can arrive as different numeric types depending on its size and spelling. The accepted form is one to twenty ASCII digits without a leading zero. Twenty digits are enough for any value of the eight-byte amount, and the pattern rejects the leading sign that `BigInteger` would otherwise accept. "0" is refused as well, which loses nothing, since the range check never passes a transfer below 1.

For `network` I reuse the names that `usdcMints` already assigns to the accepted mints, so a request uses the same word the user reads in the review. A separate table of identifiers would have to be kept in step with that map for no gain. An unknown name, including a different capitalisation such as "solana", is refused immediately with a message that lists the accepted names, so that a typo is not reported as a mismatch with the message.

Both fields are read right after the `payTo` check and before the message is decoded. A malformed expectation is a fault in the request, so it belongs with the other request faults and carries no rule code. The comparisons themselves sit after the amount range check and use the X4 code, because they concern the USDC transfer. This order also means that an amount outside the fixed range still gets the existing range refusal, even when the request states an expected amount.

Take a request with `amount` set to "1500000" and a valid message that transfers 1500000 units. Today it stops at once with "x402: unsupported field 'amount'". With the new check it gets past the field check, the expected value equals the decoded one, and validation goes on to the token accounts. If the same request carries a message for 2000000 units, the X4 refusal gives the reason "an amount of 2000000, not the expected 1500000". Without the field, that second message is still judged by the range alone and passes it, as it does now.

Absence and a wrong type have to be kept apart. A missing key means no expectation, so the reader returns null and the comparison is skipped. A key that is present with a JSON null, a number or an object is refused as not being a string, in the same spirit as the type check on `payTo`. Treating a JSON null as absent would silently drop an expectation that the requester tried to state.

`SignRequest` passes the request object straight to `validatePayment`, so it needs no change for the fields to take effect. The signing step calls `decodeMessage` and `getSecondSigner` on an x402 object, probably the same one; neither of them is touched, and neither depends on the new fields. The comment above the field loop names only `message` and `payTo`, so it has to change along with the set, as does the overview at the top.

Tests should pin a request without either field giving the same summary as before, and a matching pair passing. They should also cover one mismatch for each field, with its reason text. For malformed input, useful cases are `amount` as the number 1500000, as a JSON null, and as "", "0", "01500000", "+1500000" and "1.50", plus an unknown `network`. One more case should confirm that some third field name is still refused as unsupported.

@@ -1,10 +1,11 @@
 /*
  * Checks a base64 Solana v0 message sent for an x402 payment and, if it passes rules X1 to X6,
  * turns it into a SignSummary for the user to review. validatePayment first checks the request
- * fields, the path and payTo. It then runs decodeMessage and parseMessage, which walk the bytes
- * with a Cursor into a header, static keys and instructions. Next come the signer layout, the four
- * fixed instructions, the USDC transfer, the sponsor's absence and the memo, in that order. Every
- * refusal is an InvalidRequestException, mostly built by fail with the rule code in its message.
+ * fields, the path, payTo and the optional amount and network. It then runs decodeMessage and
+ * parseMessage, which walk the bytes with a Cursor into a header, static keys and instructions.
+ * Next come the signer layout, the four fixed instructions, the USDC transfer, the sponsor's
+ * absence and the memo, in that order. Every refusal is an InvalidRequestException, mostly built
+ * by fail with the rule code in its message.
  */
 package app.signing
 
@@ -71,7 +72,7 @@
     /** Run the payment rules (X1 to X6) and build the review. [signer] is the
      *  user and [path] their derivation path. */
     fun validatePayment(xp: JSONObject, signer: String?, path: String): SignSummary {
-        // Any key besides message and payTo is refused before anything else is checked.
+        // Any key outside allowedFields is refused before anything else is checked.
         for (k in xp.keys()) if (k !in allowedFields) {
             throw InvalidRequestException("x402: unsupported field '$k'")
         }
@@ -87,6 +88,9 @@
         if (!xp.has("payTo") || xp.opt("payTo") !is String || !isValidAddress(payTo)) {
             throw InvalidRequestException("x402: payTo is not an address")
         }
+        // Both are null when the request does not state them; X4 compares them with the transfer.
+        val expectedAmount = readExpectedAmount(xp)
+        val expectedNetwork = readExpectedNetwork(xp)
 
         val message = parseMessage(decodeMessage(xp))
         val keys = message.keys
@@ -169,6 +173,14 @@
         val amount = readLittleEndian(transfer.data, 1, 8)
         if (amount < BigInteger.ONE || amount > MAX_AMOUNT) {
             fail("X4", "an amount of $amount (1 to $MAX_AMOUNT)")
+        }
+        // The request may state the terms it expects. They are only compared here; the review
+        // always shows the values decoded from the message.
+        if (expectedNetwork != null && network != expectedNetwork) {
+            fail("X4", "USDC on $network, not the expected $expectedNetwork")
+        }
+        if (expectedAmount != null && amount != expectedAmount) {
+            fail("X4", "an amount of $amount, not the expected $expectedAmount")
         }
         // tokenAccount derives the associated token account and throws if derivation fails.
         if (keys[source] != tokenAccount(signer, mint)) {
@@ -288,6 +300,38 @@
         null
     } ?: throw InvalidRequestException("x402: not a Solana address")
 
+    /** The string under [name], or null when the request lacks it. Any other type is refused. */
+    private fun readOptionalText(xp: JSONObject, name: String): String? {
+        if (!xp.has(name)) return null
+        return xp.opt(name) as? String
+            ?: throw InvalidRequestException("x402: $name is not a string")
+    }
+
+    /**
+     * The amount the request expects, in six-decimal units, or null when it states none; "1500000"
+     * is 1.50 USDC.
+     */
+    private fun readExpectedAmount(xp: JSONObject): BigInteger? {
+        val text = readOptionalText(xp, "amount") ?: return null
+        // Plain digits without a sign or a leading zero; 20 digits hold any 8-byte amount.
+        if (!Regex("[1-9][0-9]{0,19}").matches(text)) {
+            throw InvalidRequestException("x402: amount is not a whole number of USDC units")
+        }
+        return BigInteger(text)
+    }
+
+    /**
+     * The network the request expects, or null when it states none. It is spelled as in the
+     * review: "Solana" or "Solana Devnet".
+     */
+    private fun readExpectedNetwork(xp: JSONObject): String? {
+        val text = readOptionalText(xp, "network") ?: return null
+        if (text !in usdcMints.values) {
+            throw InvalidRequestException("x402: network is not one of ${usdcMints.values.joinToString()}")
+        }
+        return text
+    }
+
     private fun isValidAddress(address: String): Boolean = try {
         val decoded = Base58.decodeNoCheck(address)
         decoded != null && decoded.size == 32
@@ -354,6 +398,7 @@
         "4zMMC9srt5Ri5X14GAgXhaHii3GnPAEERYPJgZJDncDU" to "Solana Devnet",
     )
 
-    // The only fields an x402 proposal may carry.
-    private val allowedFields = setOf("message", "payTo")
+    // The only fields an x402 proposal may carry. amount and network are optional, and the
+    // transfer must match them when they are present.
+    private val allowedFields = setOf("message", "payTo", "amount", "network")
 }
